The home asset card repeats its view state by hand. Showing or hiding the figures takes twelve separate visibility assignments, spread over two branches, and product mode and asset mode each set up the card's backgrounds and shadow with their own copy of the same statements. If a figure or mask is added and one assignment is forgotten, an amount could stay readable while the user has chosen to hide it. Please state each of these rules once. What the card shows in every state, including when asset data is missing, must stay exactly as it is.

The asset card has three amount texts, `totalAssetView`, `latestProfitView` and `totalProfitView`, and each has a matching mask. When `showHideButton` is selected and asset data exists, the present code sets the three amounts to `VISIBLE` and the three masks to `GONE`, one statement per view. The other branch sets the amounts to `INVISIBLE` and the masks to `VISIBLE`, again one statement per view. That makes twelve assignments for what is really a single yes-or-no decision.

The weakness is that nothing ties these assignments together. The rule is that amounts and masks always switch as two groups in opposite directions, but a reader has to compare twelve lines to confirm it. A fourth figure with its mask would need four more lines in two branches. Forgetting the `INVISIBLE` one would leave an amount on screen after the user has hidden the figures, and that is the one mistake this feature must not make.

The backgrounds have a smaller version of the same problem. Both modes give `backgroundView` the `bg_home_asset_card` drawable and make `shadowView` visible. They differ only in the drawable for `cardView`, which is `bg_home_no_asset` for a product and `bg_home_asset_card` for assets. The shared part is written out twice, so the one real difference is easy to overlook.

I put the amounts and the masks into two lists next to the view fields, and let a private `setAmountsVisible` derive one visibility value for each list from a boolean. The lists are declared after every view they contain, because Kotlin runs property initialisers in order and an earlier declaration would not compile. I type them as `List<View>`, since visibility is the only property they are used for and the amounts do not all share one declared text class. A second private function, `showCardBackground`, takes the drawable for `cardView` as its parameter and keeps the rest fixed.

A tempting shortcut is to call `setAmountsVisible(showHideButton.isSelected)` once and drop the branches, but that would change behaviour. With the button selected and `getAsset()` returning null, the present code leaves texts and visibility alone, and a single call would uncover amounts that have no fresh data behind them. I therefore keep the call for the visible state inside the `let` block, after the texts are assigned, and the call for the hidden state in the `else` branch. The comment about missing asset data stays true as written.

Take a card whose total asset is "100.00". With the button selected, the present lines set that text, then make the amounts `VISIBLE` and the masks `GONE`; `setAmountsVisible(true)` yields the same two values for the same six views, in the same order. With the button not selected, the present lines give `INVISIBLE` amounts and `VISIBLE` masks, and `setAmountsVisible(false)` gives exactly that. The choice of `INVISIBLE` over `GONE` matters because it keeps the texts' space in the layout, so its explanation moves to the line that now makes the choice.

The two new functions do not carry the `PatchProxy` check that `trackVisibilityClick` starts with. That check passes a numeric method id, such as 3739, and I do not want to make up ids that may collide with ones used elsewhere. Nothing outside the class is affected: `HomeAssetCardItem` still constructs the holder from its item view and calls `bind(mData, position)`, while `BaseFeedFragment` only tests for the type. The additions are all private.

A test should pin down the visibility of all six views in three cases: selected with asset data, not selected, and selected with null asset data after a hidden state. In the last case the amounts must remain `INVISIBLE` and the masks `VISIBLE`. It should also check that the hidden amounts are `INVISIBLE` and not `GONE`, and that a product card and an asset card still end up with different drawables on `cardView`, with the shadow visible in both.

@@ -60,6 +60,10 @@
     private val latestProfitMaskView = view.findViewById<View>(R.id.iv_latest_profit_mask) as View
     private val totalProfitMaskView = view.findViewById<View>(R.id.iv_total_profit_mask) as View
 
+    // The amounts and their masks. setAmountsVisible switches each list as a whole.
+    private val amountViews = listOf<View>(totalAssetView, latestProfitView, totalProfitView)
+    private val amountMaskViews = listOf<View>(totalAssetMaskView, latestProfitMaskView, totalProfitMaskView)
+
     /**
      * Only cards[0] is used, so the list must hold at least one card. An info type matching
      * neither PRODUCT nor ASSET leaves the views as they were.
@@ -87,9 +91,7 @@
         noAssetLayout.visibility = View.VISIBLE
         withAssetLayout.visibility = View.GONE
         card?.getProduct()?.getOrNull(0)?.let { product ->
-            backgroundView.setBackgroundResource(R.drawable.bg_home_asset_card)
-            cardView.setBackgroundResource(R.drawable.bg_home_no_asset)
-            shadowView.visibility = View.VISIBLE
+            showCardBackground(R.drawable.bg_home_no_asset)
             noAssetTitleView.text = product.title
             noAssetDescView.text = product.text
             // The whole item, not just the no-asset layout, opens the product.
@@ -177,9 +179,7 @@
         }
         // In this mode both background views use the same asset-card drawable, unlike product
         // mode, where the card uses the no-asset drawable.
-        backgroundView.setBackgroundResource(R.drawable.bg_home_asset_card)
-        cardView.setBackgroundResource(R.drawable.bg_home_asset_card)
-        shadowView.visibility = View.VISIBLE
+        showCardBackground(R.drawable.bg_home_asset_card)
         if (showHideButton.isSelected) {
             // With no asset data, the amount views keep their previous text and visibility even
             // though the button is selected.
@@ -187,25 +187,32 @@
                 totalAssetView.text = asset.getTotal_asset()
                 latestProfitView.text = asset.getLast_profit()
                 totalProfitView.text = asset.getTotal_profit()
-                totalAssetView.visibility = View.VISIBLE
-                latestProfitView.visibility = View.VISIBLE
-                totalProfitView.visibility = View.VISIBLE
-
-                totalAssetMaskView.visibility = View.GONE
-                latestProfitMaskView.visibility = View.GONE
-                totalProfitMaskView.visibility = View.GONE
+                setAmountsVisible(true)
             }
         } else {
-            // INVISIBLE rather than GONE keeps the hidden texts' space in the layout while the
-            // masks are shown in their place.
-            totalAssetView.visibility = View.INVISIBLE
-            latestProfitView.visibility = View.INVISIBLE
-            totalProfitView.visibility = View.INVISIBLE
-
-            totalAssetMaskView.visibility = View.VISIBLE
-            latestProfitMaskView.visibility = View.VISIBLE
-            totalProfitMaskView.visibility = View.VISIBLE
-        }
+            setAmountsVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the amounts or the masks that cover them, never both.
+     */
+    private fun setAmountsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden texts' space in the layout while the
+        // masks are shown in their place.
+        val amountVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val maskVisibility = if (visible) View.GONE else View.VISIBLE
+        amountViews.forEach { it.visibility = amountVisibility }
+        amountMaskViews.forEach { it.visibility = maskVisibility }
+    }
+
+    /**
+     * Sets up the backgrounds and the shadow. Only the drawable of cardView differs by mode.
+     */
+    private fun showCardBackground(cardBackgroundRes: Int) {
+        backgroundView.setBackgroundResource(R.drawable.bg_home_asset_card)
+        cardView.setBackgroundResource(cardBackgroundRes)
+        shadowView.visibility = View.VISIBLE
     }
 
     private fun trackVisibilityClick(isVisible: Boolean) {
